The ranking list lets a screen register a click callback through setBtnOnClickListener, but the adapter never calls it. Tapping a row does nothing, so the screen has no way to open details for a car or act on it. Tapping a row should tell the registered listener which row was hit, using the row's current position even after the list changes. The screen should also be able to read that row's data back from the adapter. A long-press callback is wanted as well. Screens that register nothing must behave exactly as today.

The adapter declares an OnBtnOnclickListener interface and a setter that stores the listener in mListener. Nothing in the binding path or the holder reads that field. A caller that registers a listener gets no feedback, and nothing shows that it is being ignored. That is a real gap in this adapter's own job: it renders a ranking of cars, and a ranking that cannot be tapped is a dead end for a screen that wants to show or act on a car.

The holder inflates activity_rentcar_rank_item and looks up six TextViews. None of those ids is a button, so the "Btn" in the interface name is a misnomer. The click that makes sense is on the whole row, and the root view the holder receives is the natural target. I keep the interface, its method onBtnOnClick(View, int) and the setter name unchanged, because RankActivity or other screens may already implement or call them. Renaming them would break callers for no gain.

The position passed to the listener matters. One option is to capture the position in onBindViewHolder and set a fresh listener there on every bind. That is the pattern this code would suggest, since onBindViewHolder already receives a final position. It goes stale, though. The list is held by reference and the caller mutates it and notifies the adapter. With notifyItemInserted or notifyItemRemoved, rows shift without being rebound, so a captured position points at the wrong car. Instead I attach the listeners once in the BodyViewHolder constructor and read getAdapterPosition() at click time. That also matches the holder's stated purpose of doing per-layout work once, and it avoids allocating a listener per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. The list can also have shrunk before a pending layout runs. So dispatching goes through a small check that the position is not NO_POSITION and is below list.size(). An invalid position is dropped silently rather than handed to the caller, which would likely call list.get on it and throw.

The listener receives a position, but the screen needs the car behind it. Today the screen would have to keep its own reference to the same list and index into it. That works only because the list is shared. It is fragile, and the adapter already knows the list. I add a public getItem(int) that returns the map at that position, so a callback can read "car_id" or "car_name" directly. Because the rank shown is derived from position alone, with the badge for 0 to 2, "0"+(position+1) below 9 and plain position+1 after, the position handed to the callback is also the rank minus one. That deserves a sentence in the interface's doc.

For long press I add a separate interface with a setter rather than a second method on OnBtnOnclickListener. Java here has no default methods, so adding an abstract method would break every existing implementor. The long-press callback returns a boolean so the caller decides whether the press is consumed. With no long-press listener, or an invalid position, the adapter returns false. The system then treats the press as unhandled, as it does today.

One side effect is that attaching an OnClickListener to the root makes the row clickable even when no listener is registered. The dispatch then does nothing, so no callback fires and nothing throws. The only possible difference is a pressed state if the row layout's background has one. Registering nothing otherwise behaves as before. The TextViews are not clickable by default, so taps on them fall through to the row root and no child swallows the click.

Here is an example with twelve maps where the screen has registered a click listener and the user taps the eleventh row, whose rank cell reads "11". Today nothing happens at all. Afterwards, getAdapterPosition() yields 10, the check passes because 10 is not NO_POSITION and is below 12, and onBtnOnClick(rowView, 10) fires. getItem(10) then returns that row's map. A second example: the screen removes the first map and calls notifyItemRemoved(0), and the user taps a row while it animates out. Its adapter position is NO_POSITION, so no callback fires, and no exception is raised from list.get(-1).

Nothing in onBindViewHolder needs to change. The text conversion, the space stripping on car_number and the rank-cell styling all stay as they are. getItemId and getItemCount are untouched. The class header comment currently says nothing about clicks. I extend it to say that row taps and long presses are reported with the row's current position, so a reader does not assume the listener is dead code.

mListener is read at click time rather than copied into the holder. That means calling setBtnOnClickListener after the list is shown, or passing null to clear it, takes effect on already visible rows without a notify. The same holds for the long-press setter. This falls out of the holder being an inner class that reaches the adapter's fields.

A test should pin down several behaviours. A tap on a bound row calls onBtnOnClick with that row's adapter position. After an insertion at index 0 followed by notifyItemInserted, tapping the same on-screen row reports the shifted position, not the original one. No callback fires for NO_POSITION. A long press with no long-press listener returns false. getItem(position) returns the same map instance that sits in the list at that index.

Callers see three new things: clicks actually reaching an already registered listener, a getItem accessor, and a long-press setter. What RankActivity does today, constructing the adapter with the activity and a list, still compiles and behaves the same for display.

@@ -4,6 +4,9 @@
  * then copies the map's values into those views and picks the look of the rank cell from the row
  * position. The list is held by reference, so the caller changes it and notifies the adapter for
  * rows to update.
+ * A tap or long press on a row is reported to the registered listeners with the row's current
+ * adapter position, read at the moment of the touch, so inserted or removed rows do not make the
+ * reported position stale. getItem returns the map behind that position.
  */
 package m.sevenheart.rentcar.adapter;
 
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Returns the map shown at the given position, so a click callback can read the row's values
+     * (for example "car_id") without keeping its own reference to the list.
+     */
+    public Map getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding needs no findViewById calls.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +127,31 @@
             tv_rank_tpnum=(TextView) convertView.findViewById(R.id.tv_rank_tpnum);
             tv_rank_allnum=(TextView) convertView.findViewById(R.id.tv_rank_allnum);
 
+            // The whole row is the touch target; the position is looked up when the touch happens
+            // instead of being captured at bind time, because rows can shift without a rebind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 
     private OnBtnOnclickListener mListener;// 声明自定义的接口
+    private OnItemLongClickListener mLongListener;// 长按回调
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
      *
-     *
+     * Called when a row is tapped, with the tapped row view and the row's current position, which
+     * is also its rank minus one. Use getItem(position) to read the row's map.
      */
     public interface OnBtnOnclickListener {
 
@@ -134,8 +162,49 @@
     /**
      * 设置按钮点击回调
      *
+     * Takes effect on rows already on screen; pass null to stop receiving taps.
      */
     public void setBtnOnClickListener(OnBtnOnclickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Callback for a long press on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+
+    }
+
+    /**
+     * 设置长按回调
+     *
+     * Takes effect on rows already on screen; pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (mListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mListener.onBtnOnClick(v, position);
+    }
+
+    private boolean dispatchLongClick(View v, int position) {
+        if (mLongListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed, and the list may have shrunk
+     * before the next layout; such touches are dropped instead of being passed on.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
 }
